The assistant contact data only hands out raw values, so every screen that shows an assistant has to work out alone what it may offer. A missing bind status arrives as null and crashes a plain boolean check, blank names leave an empty title, and nothing says whether copying the id or opening WeChat makes sense. The data should answer these questions itself: which name to show, whether the user is bound, which actions are possible, whether a message subscription route exists, and how tall the picture is at a given width. Existing getters must keep returning what they return today.

Today this class is a plain carrier: Gson fills the fields and each getter hands one of them back. getNickName returns nickName, isBindStatus returns bindStatus, getPicHeight returns picHeight, with no interpretation in between. That is fine for transport, but a contact screen asks other questions: what to call the assistant, which of the two user actions to enable, whether the user is already bound. The raw values only answer those after some rules are applied, and this class holds none of them.

The bind status is the clearest case. The field is a boxed Boolean, and its own comment admits that a missing JSON key leaves it null and that unboxing then throws NullPointerException. The name isBindStatus invites exactly that use, because it reads naturally inside an if. I cannot change its return type or turn null into false there, since a caller may rely on telling "absent" from "false". So I leave it alone and put a second question beside it, isBound, which yields a primitive and counts null as not bound.

Both the registration and the profile instructor activities receive an AssistantInfo from the server, so at least two screens probably face the same decisions. If the rules live in the screens, they can drift apart: one may fall back to the nickname while the other shows an empty title. Every input to these decisions is a field of this class, which makes it the natural home. A separate presenter or helper would have to read everything back through the getters only to reach the same answers.

The two action constants already name what a user can do, but nothing connects them to the data. I want one question that takes such a code, isUserActionSupported, instead of a method per action, because callers already have the codes as their vocabulary. Copying needs a non-blank wechatId. Opening WeChat is worth offering when there is something to find the assistant by, which is the id or the QR code. Any other code gets false, so a value this class does not know never enables a button.

Using the constants as case labels has a pleasant side effect. The existing comment says 0 and 1 must stay distinct for callers, and with a switch the compiler enforces that, since two equal case labels do not compile. I add that to the comment so that the dependency is clear to whoever touches the values next.

For the name I choose the order assistant name, then nickname, then id. The first is the field meant for this purpose, the second is the next most human text, and the id is at least something the user can recognise in WeChat. I read nickName as belonging to the assistant, which is probably right given that the class describes the assistant's contact data, but it should be checked against the server contract. When all three are blank the result is an empty string and never null, so a text view can take it directly.

Take a response with no assistant name, a nickname of two spaces and the id "va_001". At present a screen that reads the nickname shows two spaces, which looks like a missing title. With the new rule both blank candidates are skipped and getContactName gives "va_001". For the same response without a QR code, both actions are supported because of the id. If the id is empty and only a QR code is there, copying is refused and opening WeChat is still allowed.

Blank rather than null is the right test here. A server can just as well send an empty string as omit a key, and neither is useful as a name or as text to copy. One small private helper treats null, empty and whitespace alike, so the name, the actions and the route share a single definition. It uses only String methods and does not tie this data class to an Android utility. The values themselves are returned untrimmed, because cleaning up server data is a different matter.

The subscription route sits one level down, inside the nested content block, and that block can itself be absent. A screen that calls getInstructorContent and then asks the result for its router fails when the whole block is missing. I therefore put that question, hasWxSubscribeMsgRouter, on the outer class, where it can check the block first and the router second. I keep it apart from the WeChat action because the name suggests a message subscription, which is not the same as finding the assistant.

The picture has a width and a height from the server, and a view usually knows only the width it will fill. For a 750 by 400 picture at a target width of 1080, getPicHeight still gives 400, which would distort or crop it; scaling gives 576. At a target of 1000 the exact value is 533.33, and rounding up gives 534. Rounding up also means a very flat picture never collapses to nothing. The product is taken in double, so large sizes do not overflow int before the division.

Missing picture sizes are the edge to watch. Gson leaves an absent int at 0, and dividing by a zero picWidth in double would give infinity, which the cast turns into the largest int. So getPicHeightForWidth returns 0 as soon as the target or either stored size is not positive, and a caller can read that as "let the image decide". None of this adds a field, so the JSON mapping stays as it is. If BaseData is serializable and instances are kept across app versions, the default serial version id changes with new public methods, and that still has to be checked.

Tests should build instances through Gson, since there are no setters. They should pin a missing, false and true bind status, each step of the name order including whitespace, and the empty result at the end. For the actions they need id only, QR code only, neither, and an unknown code such as 7. The route needs an absent block, an empty buttonUrl and a filled one. The height needs 576 and 534 from above and 0 for a zero width. One more assertion should confirm that isBindStatus still returns null when the key is missing.

@@ -1,5 +1,7 @@
 /*
- * Holds an assistant's WeChat contact data, read only through getters: the id, name, QR code,
+ * Holds an assistant's WeChat contact data, never written from outside. The plain getters return
+ * what was read, and a few more methods work out from it what a contact screen can show. The data
+ * is the id, name, QR code,
  * number of users served, nickname, bind status and a nested content block. The @SerializedName
  * annotations show that Gson fills these fields from JSON. Gson reads the nested block from the
  * key contentV1 and its router from the key buttonUrl.
@@ -19,7 +21,8 @@
     public final static int USER_ACTION_COPY_WECHAT_ID  = 0;
     /**
      * The user action codes are plain ints, so 0 and 1 must stay distinct for callers to tell
-     * copying the id from opening WeChat.
+     * copying the id from opening WeChat. isUserActionSupported switches on them, so equal values
+     * would not compile either.
      */
     public final static int USER_ACTION_OPEN_WECHAT     = 1;
 
@@ -45,6 +48,7 @@
     /**
      * This is a boxed Boolean, so it stays null when the JSON leaves it out. isBindStatus returns
      * it as is, so unboxing that null into a boolean throws NullPointerException.
+     * isBound counts the null as not bound.
      */
     private Boolean bindStatus;
 
@@ -66,6 +70,22 @@
         return wechatQRCode;
     }
 
+    /**
+     * Whether the data is enough for one of the USER_ACTION codes. Copying needs an id. Opening
+     * WeChat needs something to find the assistant by, which is the id or the QR code.
+     * An unknown code is not supported.
+     */
+    public boolean isUserActionSupported(int userAction) {
+        switch (userAction) {
+            case USER_ACTION_COPY_WECHAT_ID:
+                return !isBlank(wechatId);
+            case USER_ACTION_OPEN_WECHAT:
+                return !isBlank(wechatId) || !isBlank(wechatQRCode);
+            default:
+                return false;
+        }
+    }
+
     public int getAddUserNum() {
         return addUserNum;
     }
@@ -74,8 +94,42 @@
         return nickName;
     }
 
+    /**
+     * The name to show for the assistant: the assistant name, else the nickname, else the id.
+     * Blank values are skipped. The result is empty when all three are blank, never null.
+     */
+    public String getContactName() {
+        if (!isBlank(wechatAssistName)) {
+            return wechatAssistName;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return isBlank(wechatId) ? "" : wechatId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Boolean isBindStatus() {
         return bindStatus;
+    }
+
+    /**
+     * Whether the user is known to be bound. A bind status missing from the JSON counts as not
+     * bound, so the result is safe in a plain condition.
+     */
+    public boolean isBound() {
+        return Boolean.TRUE.equals(bindStatus);
+    }
+
+    /**
+     * Whether there is a message subscription route to offer. It is false when the whole content
+     * block is missing.
+     */
+    public boolean hasWxSubscribeMsgRouter() {
+        return instructorContent != null && !isBlank(instructorContent.wxSubscribeMsgRouter);
     }
 
     public InstructorContent getInstructorContent() {
@@ -109,6 +163,18 @@
             return picHeight;
         }
 
+        /**
+         * Height that keeps the picture's proportions at the given width, rounded up so that a
+         * flat picture keeps at least one pixel. It is 0 when the given width or the picture's
+         * own size is not positive, because there is nothing to scale by then.
+         */
+        public int getPicHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0 || picWidth <= 0 || picHeight <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil((double) targetWidth * picHeight / picWidth);
+        }
+
         public String getWxSubscribeMsgRouter() {
             return wxSubscribeMsgRouter;
         }
